Keys added to a person's key set do not behave consistently. When an earlier row has been freed, the next key lands in that gap, between older keys, and not below them, so both the panel and the returned key set show it out of order. Cards, QR codes and PINs added from the menu also never announce the change themselves, as keys added in code do, and neither does clearing the only remaining row. A new key should always come last, and each of these actions should mark the set as modified and notify change listeners.

The panel keeps a list of row editors, and the comment on that list says what its order means: the list is split by visibility, and the order of editors is the order of items in getValue. A row's place in the list is therefore not just a drawing detail. It decides where a key sits in the result that callers save.

Every path that adds a key picks its editor the same way, by taking the first element of getDisabledEditors, filling it and making it visible. That is right only while the hidden editors all sit behind the visible ones. As soon as an earlier editor is hidden, the first spare one is in the middle of the list, and the new key appears there.

Take three keys A, B and C in the first three editors, with the second then freed. Under the present lines, adding a PIN picks the second editor, because it is the first hidden one, and the visible order becomes A, PIN, C. The user has just asked for a new key and finds it between two old ones, and getValue returns it in that position too.

The second weakness is in how the change is reported. The public add method ends its block with onChanged. The blocks in onAddWiegand, onAddQr, onAddPin and onAddPinLegacy are almost the same, but they stop after recalculateEditorsCoordinates. Whether the modified flag is set after a menu choice then depends on whether some child control happens to fire while setData fills it. It probably does in many cases, but a new row is a change in its own right and should not rely on that side effect.

The reset handler has the same hole in its branch for a single row. It fills the row with an empty Item, redoes the layout, refreshes the type boxes and returns, with no onChanged of its own. Wiping someone's last key is the change I least want to leave to chance, so I call onChanged there as well, between the layout and the type box refresh.

The cause of the uneven notification is plain duplication: five copies of one sequence, of which only one carries the last step. I could paste onChanged into the other four and move on, but the ordering fix would then have to be pasted five times too. I prefer a single private method, addNewItem, which takes the key type, the bytes, the display format and the uid, builds the Item and does everything needed to show it. The five callers shrink to one call each and cannot drift apart again.

For the ordering itself I see two places to act. One is to move an editor to the end of the list when it is hidden; the other is to move it when it is put back to use. I choose the second, because it holds however the row came to be hidden, and it sits in the one method every added key now goes through. Sorting the rows by some timestamp would be a third way, but it would also reorder stored keys, which nobody wants.

With the same A, B, C example, the new lines still pick the second editor, but they remove it from the list and append it before filling it. The list now runs first, third, fourth, fifth, second, taking five editors as the example size, and the visible ones read A, C, PIN. When nothing was freed earlier, the result is what it is today: with only the first editor in use, a new key goes to the second, which moves to the end, and the visible order is first, then second. The following key takes the third editor and lands after that.

The move happens before setData on purpose. Filling the row selects a type in its type box, which probably sets off listeners that walk the editors. By then the list already has its final order, and nothing alters it while they run. The remove call relies on finding the very same component, which works because ItemEditor is a Swing panel and, as far as I know, defines no equality of its own.

The case where every row is taken stays quiet. Today findFirst followed by ifPresent does nothing when no hidden editor exists, and the new method returns at once when there is none. In that case neither the flag nor the listeners are touched, which is correct because no key was added.

The values that go into each new item stay as they are. The card entry from the menu still starts from eight zero bytes in the W26 format, the QR entry still has its format detected from the generated bytes, and both PIN kinds keep their own formats. The menu paths never assigned a uid; they now pass null explicitly, which is probably what a fresh Item holds anyway. The creation time is still taken at the moment of adding.

A listener may now hear two notifications for one menu choice, one from a child control and one from the new method. That is already possible for keys that come in through add, since that block fills the row and then calls onChanged, so a listener has to cope with it today. Another small consequence is that resetting a sole row that is already empty also counts as a modification. I accept that, because comparing old and new contents would add more logic than the case deserves.

CommonParamPanel registers a change listener and reads getValue, and PersonalTabbedPane asks for the enabled editors, so both get the corrected order and the extra notifications with no change on their side. The comment on the list calls its order fixed, and the one on getEnabledEditors says the same. Both stop being true, so I rewrite them to say that the order follows the rows on the panel and that an editor moves when it takes a new key. getEnabledEditors still returns a fresh list filtered by visibility.

A test should load three distinct keys, free the middle row, add a fourth and check that getValue returns first, third, fourth in that order. It should also set modified to false, trigger each menu entry that makes a row, and check that the flag is true and a registered listener was called. The same check belongs on resetting a sole row, and one more should fill every row and confirm that another add leaves both the items and the flag alone. Building the panel probably needs the application settings and the personal data in place, so that setup still has to be checked first.

@@ -100,9 +100,10 @@
     private int empId = -1;
 
     /**
-     * Always holds MAX_KEYS_COUNT editors in a fixed order. getEnabledEditors and
-     * getDisabledEditors split the list by visibility, and that order is the order of items in
-     * getValue.
+     * Always holds MAX_KEYS_COUNT editors. getEnabledEditors and getDisabledEditors split the list
+     * by visibility, and its order is the order of rows on the panel and of items in getValue. A
+     * hidden editor that takes a new key is moved to the end first, so the order changes as keys
+     * are added.
      */
     private final java.util.List<ItemEditor> editors = new ArrayList<>();
 
@@ -421,7 +422,10 @@
                 enabledEditors.get(0).setData(new Item());
             }
 
+            // Clearing the only row is a change of the key set, just as hiding one of several
+            // rows is, so it is announced too.
             recalculateEditorsCoordinates();
+            onChanged();
             updateTypeBoxModels();
             return;
         }
@@ -632,21 +636,38 @@
             }
         }
 
+        addNewItem(KeyType.CARD, codekey, type, uid);
+    }
+
+    /**
+     * Shows a new key in a spare row below all rows in use and fires onChanged. Every way of adding
+     * a key ends here. Does nothing when no hidden row is left.
+     */
+    private void addNewItem(KeyType type, byte[] codekey, CodeKeyDispFormat dispFormat, byte[] uid) {
+
+        var editor = getDisabledEditors().stream().findFirst().orElse(null);
+        if (editor == null)
+            return;
+
         var newItem = new Item(true);
-        newItem.type = KeyType.CARD;
+        newItem.type = type;
         newItem.codekey = codekey;
-        newItem.dispFormat = type;
+        newItem.dispFormat = dispFormat;
         newItem.codekeyTime = new Date();
         newItem.uid = uid;
 
-        getDisabledEditors().stream().findFirst()
-                .ifPresent(e -> {
-                    e.setData(newItem);
-                    e.setVisible(true);
-                    updateControlsEditableState();
-                    recalculateEditorsCoordinates();
-                    onChanged();
-                });
+        // The spare row may lie between rows in use if an earlier key was removed. Moving it to
+        // the end keeps the new key last. This is done before setData, because filling the row
+        // fires type box events that walk the list.
+        editors.remove(editor);
+        editors.add(editor);
+
+        editor.setData(newItem);
+        editor.setVisible(true);
+
+        updateControlsEditableState();
+        recalculateEditorsCoordinates();
+        onChanged();
     }
 
     /**
@@ -688,22 +709,7 @@
      */
     private void onAddWiegand() {
 
-        byte[] code = new byte[8];
-
-        var newItem = new Item(true);
-        newItem.type = KeyType.CARD;
-        newItem.codekey = code;
-        newItem.dispFormat = CodeKeyDispFormat.W26;
-        newItem.codekeyTime = new Date();
-
-        /*setup first avalaible key item*/
-        getDisabledEditors().stream().findFirst()
-                .ifPresent(e -> {
-                    e.setData(newItem);
-                    e.setVisible(true);
-                    updateControlsEditableState();
-                    recalculateEditorsCoordinates();
-                });
+        addNewItem(KeyType.CARD, new byte[8], CodeKeyDispFormat.W26, null);
     }
 
     /**
@@ -714,20 +720,7 @@
 
         byte[] code = QrCodeGenerator.generateCodeForQr();
 
-        var newItem = new Item(true);
-        newItem.type = KeyType.QR;
-        newItem.codekey = code;
-        newItem.dispFormat = CodeKeyDispFormat.detect(code);
-        newItem.codekeyTime = new Date();
-
-        /*setup first avalaible key item*/
-        getDisabledEditors().stream().findFirst()
-                .ifPresent(e -> {
-                    e.setData(newItem);
-                    e.setVisible(true);
-                    updateControlsEditableState();
-                    recalculateEditorsCoordinates();
-                });
+        addNewItem(KeyType.QR, code, CodeKeyDispFormat.detect(code), null);
     }
 
     /**
@@ -745,19 +738,7 @@
             code = pinToBytes(0);
         }
 
-        var newItem = new Item(true);
-        newItem.type = KeyType.PIN;
-        newItem.codekey = code;
-        newItem.dispFormat = CodeKeyDispFormat.PIN;
-        newItem.codekeyTime = new Date();
-
-        getDisabledEditors().stream().findFirst()
-                .ifPresent(e -> {
-                    e.setData(newItem);
-                    e.setVisible(true);
-                    updateControlsEditableState();
-                    recalculateEditorsCoordinates();
-                });
+        addNewItem(KeyType.PIN, code, CodeKeyDispFormat.PIN, null);
     }
 
     /**
@@ -765,21 +746,7 @@
      */
     private void onAddPinLegacy() {
 
-        byte[] code = new byte[8];
-
-        var newItem = new Item(true);
-        newItem.type = KeyType.PIN_LEGACY;
-        newItem.codekey = code;
-        newItem.dispFormat = CodeKeyDispFormat.PIN_LEGACY;
-        newItem.codekeyTime = new Date();
-
-        getDisabledEditors().stream().findFirst()
-                .ifPresent(e -> {
-                    e.setData(newItem);
-                    e.setVisible(true);
-                    updateControlsEditableState();
-                    recalculateEditorsCoordinates();
-                });
+        addNewItem(KeyType.PIN_LEGACY, new byte[8], CodeKeyDispFormat.PIN_LEGACY, null);
     }
 
     /**
@@ -810,7 +777,8 @@
     }
 
     /**
-     * Returns a new list on each call, in the fixed editor order.
+     * Returns a new list on each call, in the order the rows appear on the panel, so the key added
+     * last comes last.
      */
     public List<ItemEditor> getEnabledEditors() {
         return editors.stream().filter(Component::isVisible).collect(Collectors.toList());
